The alert-type click handler repeats itself heavily. Every branch opens with the same two setup lines. The light, medium and strong branches are near-identical copies: six icon updates, a preference write and a sample vibration, differing only in which pair is highlighted, the saved word and the vibration length. A future change to the icons or the save step has to be made three times, and one missed copy would leave two pairs highlighted at once. The handler should express this once, and behaviour must not change for any click id.

Today `onClick` switches on `clickId`, and every case block starts with the same two statements. It reads `ActivityAlertType.classInitTrigger` into a local `value` and calls `AppUtilsKt.checkParameterNotNull(this.activity, "this$0")`. Each case then does its own work. Cases 0 to 2 are short: back, the stream picker and billing. Cases 3, 4 and `default` are the vibration-strength branches, and each is eleven statements long. Six `setImageResource` calls cover `imgLight`, `imgLightCheck`, `imgMedium`, `imgMediumCheck`, `imgStrong` and `imgStrongCheck`. Then comes `CalendarHelper.putStringPref("vibrator", ...)` and `this.activity.vibrate(...)`.

Only a few things differ between the three strength branches. Each picks which pair gets the "select" drawables (`ic_selectlight`, `ic_selectmedium` or `ic_selectstrong`, each paired with `ic_select2`), while the other two pairs get their "unselect" drawables and `ic_unselect`. The other differences are the string saved (light, medium, strong) and the sample length (10, 50, 100). Everything else, including the order of calls, is identical. This is the weakness: the invariant that exactly one pair is highlighted depends on three hand-maintained copies agreeing. The comment in case 3 even has to spell that invariant out.

I want one private routine that takes the strength word and the vibration length. It sets all six icons, choosing each drawable by whether its pair matches the requested strength, then saves the word under "vibrator" and vibrates. Each strength case then becomes a single call followed by `return`. The saved word doubles as the selector, so the stored preference and the highlighted pair cannot drift apart. There is no separate index that could be mapped wrongly.

I also want to hoist the two-line prelude above the `switch`. It is the same in all six case blocks. Every branch executes it first and nothing between it and the branch body depends on the branch, so running it once before the switch gives the same sequence for every id. The billing branch keeps calling `BillingManager.instance.startBilling(this.activity)` exactly as before. Only the repeated setup lines in front of it go away, and nothing about what billing does changes.

I considered other shapes. The code suggests driving selection by an integer (3, 4, 5) or building a small table of drawable ids per level. An integer would add a second encoding of the strength next to the string that is actually persisted. A table of resource ids makes six lookups harder to read than three booleans with ternaries. An enum would be a new type for three values used only here. Passing the same string that is written to the preference keeps the call sites self-explanatory: `selectStrength("light", 10)` says what is saved and how long the buzz is.

Inside the routine I compute `light`, `medium` and `strong` by comparing the argument with the three literals. `strong` uses `equals("strong")` rather than "neither of the others". Only the three call sites in this class pass a value, and all three pass exact literals, so the two forms agree. The explicit comparison reads symmetrically and would not silently highlight strong for a mistyped word. The icon calls stay in the same order as today: light, light check, medium, medium check, strong, strong check. Then the preference is written, then the vibration. Any observer of call order sees no difference. The `(ImageView)` casts on the medium and strong bindings stay as they are, because the existing lines need them and I have no reason to believe the binding fields' declared types have changed.

The vibration length becomes an `int` parameter passed straight to `this.activity.vibrate`. Today it is called with int literals. Whatever its declared parameter type is, probably `int` or `long`, an `int` argument is accepted just as the literal was. So the sample durations 10, 50 and 100 reach it unchanged.

Here is a concrete example. Take a click with `clickId` 4. Today the medium branch sets `imgLight` to `ic_unselectlight`, `imgLightCheck` to `ic_unselect`, `imgMedium` to `ic_selectmedium`, `imgMediumCheck` to `ic_select2`, `imgStrong` to `ic_unselectstrong` and `imgStrongCheck` to `ic_unselect`. It then saves "medium" and vibrates for 50. With the shared routine, `selectStrength("medium", 50)` yields `medium` true and the other two false, so the ternaries pick exactly those six drawables. It then writes "medium" and calls `vibrate(50)`.

Now a click with an id outside 0 to 4, for instance -1 or 7. Today it falls into `default`, highlights the strong pair, saves "strong" and vibrates 100. Afterwards `default` calls `selectStrength("strong", 100)`, which sets the strong pair to `ic_selectstrong` and `ic_select2` and the others to unselect. The outcome is the same, and the comment above `default` stays accurate. The only caller builds listeners with `new AlertTypeClickListener(this, i)` in a loop over views. Every index it passes therefore keeps today's branch, and the public fields and constructor stay as they are.

Some comments need attention. The comment in case 3 about all six icons being set, and the comments about the "vibrator" key and the growing sample lengths, describe what the shared routine now does. I move them there and adjust the wording so they describe the routine rather than "here" in case 3. The file header says each strength branch sets icons on all three pairs, saves the choice and plays a vibration. That remains true in effect, but I reword it to say the branches share one routine so it does not suggest three separate copies. The field Javadoc on `clickId` describes the mapping of ids to branches, which is untouched.

A test should pin down the observable contract per id. For ids 3, 4, 5 and one out-of-range id such as 9, it should check the six drawables set on the binding, the string stored under "vibrator" and the duration passed to `vibrate`. The test should also check that exactly one check icon ends up with `ic_select2` after any strength click, whatever state preceded it, for example clicking strong and then light. For ids 0, 1 and 2, a test should confirm that back, the picker and billing are still triggered and that none of them touch the icons or the preference. That guards the hoisted prelude from accidentally swallowing a branch.

@@ -2,8 +2,9 @@
  * Routes every click on the alert-type screen through one listener whose branch is fixed by the id
  * given at construction. Ids 0 and 2 go back or start billing, and id 1 opens a picker of four
  * audio streams seeded with the stored alarm stream. The remaining ids choose a vibration
- * strength. Each strength branch sets icons on all three light, medium and strong pairs, saves the
- * choice as a string preference, then plays a sample vibration of matching length.
+ * strength. The strength branches share one routine that sets icons on all three light, medium and
+ * strong pairs, saves the choice as a string preference, then plays a sample vibration of matching
+ * length.
  */
 package calendar.planner.meetingschedule.activities;
 
@@ -37,16 +38,14 @@
 
     @Override
     public final void onClick(View view) {
+        int value = ActivityAlertType.classInitTrigger;
+        AppUtilsKt.checkParameterNotNull(this.activity, "this$0");
         switch (this.clickId) {
             case 0: {
-                int value = ActivityAlertType.classInitTrigger;
-                AppUtilsKt.checkParameterNotNull(this.activity, "this$0");
                 this.activity.onBackPressed();
                 return;
             }
             case 1: {
-                int value = ActivityAlertType.classInitTrigger;
-                AppUtilsKt.checkParameterNotNull(this.activity, "this$0");
                 String alarmText = this.activity.getString(R.string.alarm_text);
                 AppUtilsKt.checkValueNotNull(alarmText, "getString(...)");
                 String systemStream = this.activity.getString(R.string.system_stream);
@@ -67,8 +66,6 @@
                 return;
             }
             case 2: {
-                int value = ActivityAlertType.classInitTrigger;
-                AppUtilsKt.checkParameterNotNull(this.activity, "this$0");
                 // The billing flow runs against this activity through the shared BillingManager
                 // instance.
                 BillingManager.instance.startBilling(this.activity);
@@ -76,51 +73,40 @@
             }
 
             case 3: {
-                int value = ActivityAlertType.classInitTrigger;
-                AppUtilsKt.checkParameterNotNull(this.activity, "this$0");
-                // All six icons are set, so exactly one of the three pairs shows the selected
-                // images whatever was selected before.
-                this.activity.getBinding().imgLight.setImageResource(R.drawable.ic_selectlight);
-                this.activity.getBinding().imgLightCheck.setImageResource(R.drawable.ic_select2);
-                ((ImageView) this.activity.getBinding().imgMedium).setImageResource(R.drawable.ic_unselectmedium);
-                ((ImageView) this.activity.getBinding().imgMediumCheck).setImageResource(R.drawable.ic_unselect);
-                ((ImageView) this.activity.getBinding().imgStrong).setImageResource(R.drawable.ic_unselectstrong);
-                ((ImageView) this.activity.getBinding().imgStrongCheck).setImageResource(R.drawable.ic_unselect);
-                // Saved under "vibrator"; the three strength branches write "light", "medium" or
-                // "strong".
-                CalendarHelper.putStringPref("vibrator", "light");
-                // Sample lengths grow with strength: 10 here, 50 for medium, 100 for strong.
-                this.activity.vibrate(10);
+                selectStrength("light", 10);
                 return;
             }
             case 4: {
-                int value = ActivityAlertType.classInitTrigger;
-                AppUtilsKt.checkParameterNotNull(this.activity, "this$0");
-                this.activity.getBinding().imgLight.setImageResource(R.drawable.ic_unselectlight);
-                this.activity.getBinding().imgLightCheck.setImageResource(R.drawable.ic_unselect);
-                ((ImageView) this.activity.getBinding().imgMedium).setImageResource(R.drawable.ic_selectmedium);
-                ((ImageView) this.activity.getBinding().imgMediumCheck).setImageResource(R.drawable.ic_select2);
-                ((ImageView) this.activity.getBinding().imgStrong).setImageResource(R.drawable.ic_unselectstrong);
-                ((ImageView) this.activity.getBinding().imgStrongCheck).setImageResource(R.drawable.ic_unselect);
-                CalendarHelper.putStringPref("vibrator", "medium");
-                this.activity.vibrate(50);
+                selectStrength("medium", 50);
                 return;
             }
             // Reached by id 5 and by any id outside 0 to 4, so an unexpected id still ends in the
             // strong state.
             default: {
-                int value = ActivityAlertType.classInitTrigger;
-                AppUtilsKt.checkParameterNotNull(this.activity, "this$0");
-                this.activity.getBinding().imgLight.setImageResource(R.drawable.ic_unselectlight);
-                this.activity.getBinding().imgLightCheck.setImageResource(R.drawable.ic_unselect);
-                ((ImageView) this.activity.getBinding().imgMedium).setImageResource(R.drawable.ic_unselectmedium);
-                ((ImageView) this.activity.getBinding().imgMediumCheck).setImageResource(R.drawable.ic_unselect);
-                ((ImageView) this.activity.getBinding().imgStrong).setImageResource(R.drawable.ic_selectstrong);
-                ((ImageView) this.activity.getBinding().imgStrongCheck).setImageResource(R.drawable.ic_select2);
-                CalendarHelper.putStringPref("vibrator", "strong");
-                this.activity.vibrate(100);
+                selectStrength("strong", 100);
                 return;
             }
         }
     }
+
+    /**
+     * Highlights the pair matching {@code strength} ("light", "medium" or "strong"), saves it under
+     * "vibrator" and plays a sample vibration. Sample lengths grow with strength: 10 for light, 50
+     * for medium, 100 for strong.
+     */
+    private void selectStrength(String strength, int vibrateMillis) {
+        boolean light = strength.equals("light");
+        boolean medium = strength.equals("medium");
+        boolean strong = strength.equals("strong");
+        // All six icons are set, so exactly one of the three pairs shows the selected images
+        // whatever was selected before.
+        this.activity.getBinding().imgLight.setImageResource(light ? R.drawable.ic_selectlight : R.drawable.ic_unselectlight);
+        this.activity.getBinding().imgLightCheck.setImageResource(light ? R.drawable.ic_select2 : R.drawable.ic_unselect);
+        ((ImageView) this.activity.getBinding().imgMedium).setImageResource(medium ? R.drawable.ic_selectmedium : R.drawable.ic_unselectmedium);
+        ((ImageView) this.activity.getBinding().imgMediumCheck).setImageResource(medium ? R.drawable.ic_select2 : R.drawable.ic_unselect);
+        ((ImageView) this.activity.getBinding().imgStrong).setImageResource(strong ? R.drawable.ic_selectstrong : R.drawable.ic_unselectstrong);
+        ((ImageView) this.activity.getBinding().imgStrongCheck).setImageResource(strong ? R.drawable.ic_select2 : R.drawable.ic_unselect);
+        CalendarHelper.putStringPref("vibrator", strength);
+        this.activity.vibrate(vibrateMillis);
+    }
 }
